Code that configures a table sort can set the field list and, per field, the direction, the number of characters compared and the case sensitivity, but can never ask for them afterwards. A caller showing the current sort, or flipping a direction, has to keep its own copy. Make the sort wrapper able to report these four settings as last accepted through it, without another trip to the COM object. A setting never made through this wrapper must be recognisable as such, not reported as a guessed default. A rejected setting must not be reported, and existing setters must behave as before.

The wrapper is a pure forwarder today, and its header comment says so: it keeps no sort state of its own, and the field settings live in the object behind the proxy. For `setFields`, `setAscending`, `setSortCharacters` and `setCaseSensitive` that means the arguments go to the proxy and are then forgotten on the Java side.

That would be fine if the settings could be fetched back, but these four go one way only. The `ITableSort` interface probably has no reading counterparts for them, because a class that implements it would have to carry them. So a caller that wants to draw an arrow beside a sorted column, or reverse the direction of one field, has to carry a parallel record next to the sort object and keep the two in step by hand.

The first way out I consider is asking the COM object. I drop it because I know of no call on the proxy that answers the question, and inventing one would mean guessing at the remote interface. What the wrapper does know for certain is what it has passed on and whether that call came back without an exception. Remembering exactly that is honest, and it costs no remote call when someone asks.

The second question is where the record is made. Each of the four setters calls the proxy inside a try block, with a catch that refreshes the stack trace and rethrows. If I store the value after the proxy call, still inside the try, a call that throws never reaches the store. That holds for an `AutomationException` and equally for an `IOException`, which that catch does not touch. Storing first would be simpler to read but would report settings the object has refused.

Take `setAscending("STATE", false)`. Under the present lines the pair reaches the proxy and nothing on the Java side can say later that it was descending. Under the new lines the same pair reaches the proxy in the same way, and `getAscending("STATE")` then returns `Boolean.FALSE`. A later `setAscending("STATE", true)` replaces the entry, so the answer becomes `Boolean.TRUE`.

Now take a refusal. Suppose `setSortCharacters("NAME", 5)` succeeds and `setSortCharacters("NAME", -1)` makes the proxy throw an `AutomationException`. The caller sees the same exception as before, and `getSortCharacters("NAME")` still returns 5, the last count that was accepted. If the object happens to accept -1, then -1 is what is reported, because the wrapper still does no range checking and has no business judging the value.

The unset case decides the return types. A primitive `boolean` from `getAscending` would have to return something for a field nobody has configured, and either answer would be a claim about the COM object's default that this class cannot back up. So the three per-field getters return `Boolean` or `Integer`, with null meaning that no such setting has been made through this wrapper. The price is that a caller who unboxes without looking gets a `NullPointerException`, so the Javadoc has to state the null case plainly.

The same null covers a wrapper built around an object that already exists and was configured elsewhere. Two wrappers over one COM object do not share their records either, so each reports only its own traffic. I prefer that limit, stated in the comments, to a static table keyed by the remote object, which would bring lifetime problems far larger than the need.

The key for the per-field options is the string the caller passes, untouched. The parameter is called `fields`, and the comment in `setFields` already says that how such a string is read is up to the COM object. If I split it or folded its case, I would be putting a second interpretation beside the real one. The consequence is that after setting `"STATE"`, asking for `"state"` returns null, and an option set for a string naming several fields is found only under that same string. That is predictable, and the documentation says it.

I also have to decide whether a new call to `setFields` should wipe the per-field options. Whether the COM object drops them at that moment still has to be checked, and I do not want the wrapper to assert either answer. Leaving the records alone matches the definition I am using, namely the last value accepted through this wrapper, and the getter text promises nothing beyond that.

Threads deserve a thought, because these setters gain shared Java state they do not touch today. A comparison callback, for example, could well ask for an option from a thread other than the one that set it. A bare `HashMap` would be unsafe there, and a `Hashtable` would throw on a null key where the setter currently just forwards the null. A `HashMap` wrapped by `Collections.synchronizedMap` takes null keys and is safe for single reads and writes, and a volatile field does for the fields string. Two threads setting the same option at once may still be recorded in a different order than the object receives them. I accept that, since such callers have no defined winner anyway.

I consider one small holder object per field instead of three maps. It would need a find-or-create step, and that step would have to be atomic across the three setters. Three maps keep every setter to one additional statement and make "set" and "not set" independent for each option, so setting the direction of `"NAME"` says nothing about its case sensitivity.

Beyond the methods themselves, the header comment has to change, since its statement that the class keeps no sort state becomes false. The settings that govern the sort still live in the object; what the class holds is a record for reading. None of the getters calls the proxy, so they declare no checked exceptions, and the four setters keep their signatures, their forwarded arguments and their exceptions.

A test needs a proxy that can be made to refuse a call, or a real object and a value it is known to reject. It should pin that all four getters return null on a fresh wrapper, that each returns the accepted value after its setter, and that a second accepted value replaces the first. It should also pin that a refused call leaves the earlier value in place, that `"STATE"` and `"state"` are separate keys, and that setting one option for a field leaves the other two null.

@@ -3,9 +3,12 @@
  * through getAsITableSort and on to that proxy. The proxy is made either on a named host from the
  * CLSID or from an object reference handed in, and it also serves as the Dispatch that equals and
  * hashCode consult. Each forwarding method rethrows an AutomationException after resetting its
- * stack trace, while an IOException passes straight through. The class keeps no sort state of its
- * own: table, selection, cursor, filter, field and callback settings, and the IDs and rows read
- * back, all live in the object behind the proxy.
+ * stack trace, while an IOException passes straight through. Table, selection, cursor, filter,
+ * field and callback settings, and the IDs and rows read back, all live in the object behind the
+ * proxy. Since ITableSort only accepts the fields string and the per-field options, the class also
+ * remembers the last values of those that the proxy took without an exception, so that callers can
+ * read them back. That record covers only what went through this wrapper and never influences the
+ * sort.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,6 +22,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java wrapper for the TableSort COM class, forwarding calls to its ITableSort proxy.
@@ -35,6 +41,27 @@
    * release all act on this field.
    */
   private ITableSortProxy tableSortProxy = null;
+  /**
+   * Fields string last accepted by setFields, or null while none has been.
+   */
+  private volatile String sortFields = null;
+  /**
+   * Sort direction last accepted by setAscending, keyed by the fields string exactly as passed.
+   * Like the two maps below it is synchronized, because a callback may read it from another
+   * thread, and it allows a null key, because the setters forward null as well.
+   */
+  private final Map<String, Boolean> ascendingByFields =
+    Collections.synchronizedMap(new HashMap<String, Boolean>());
+  /**
+   * Character count last accepted by setSortCharacters, keyed by the fields string as passed.
+   */
+  private final Map<String, Integer> sortCharactersByFields =
+    Collections.synchronizedMap(new HashMap<String, Integer>());
+  /**
+   * Case sensitivity last accepted by setCaseSensitive, keyed by the fields string as passed.
+   */
+  private final Map<String, Boolean> caseSensitiveByFields =
+    Collections.synchronizedMap(new HashMap<String, Boolean>());
 
   public static String getClsid()
   {
@@ -221,6 +248,9 @@
       // The fields string is passed through unparsed, so how it is read is decided by the COM
       // object.
       getAsITableSort ( ).setFields( fields) ;
+      // Reached only when the proxy accepted the call, so a refused value is never remembered; the
+      // per-field setters below record their values in the same way.
+      sortFields = fields;
     }
     catch(AutomationException e)
     {
@@ -239,6 +269,7 @@
     {
       // Both the fields string and the flag are forwarded unchanged.
       getAsITableSort ( ).setAscending( fields, ascending) ;
+      ascendingByFields.put(fields, Boolean.valueOf(ascending));
     }
     catch(AutomationException e)
     {
@@ -258,6 +289,7 @@
       // numChars is not range-checked here, so zero or negative counts reach the COM object as
       // given.
       getAsITableSort ( ).setSortCharacters( fields, numChars) ;
+      sortCharactersByFields.put(fields, Integer.valueOf(numChars));
     }
     catch(AutomationException e)
     {
@@ -275,12 +307,62 @@
     try
     {
       getAsITableSort ( ).setCaseSensitive( fields, caseSensitive) ;
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace ( ) ;
-      throw e;
-    }
+      caseSensitiveByFields.put(fields, Boolean.valueOf(caseSensitive));
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace ( ) ;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the fields string last accepted through this wrapper. The COM object is not asked, so
+   * a value set on it by other means is not seen here.
+   *
+   * @return the string as passed to setFields, or null if none has been set through this wrapper
+   */
+  public String getFields()
+  {
+    return sortFields;
+  }
+
+  /**
+   * Returns the sort direction last accepted through this wrapper. The COM object is not asked.
+   *
+   * @param fields the same string that was passed to setAscending; it is compared exactly,
+   * including case, and is not split into single fields
+   * @return the direction, or null if none has been set for this string through this wrapper, in
+   * which case the COM object's own setting applies
+   */
+  public Boolean getAscending(String fields)
+  {
+    return ascendingByFields.get(fields);
+  }
+
+  /**
+   * Returns the number of sort characters last accepted through this wrapper. The COM object is
+   * not asked.
+   *
+   * @param fields the same string that was passed to setSortCharacters, compared exactly
+   * @return the count as passed, or null if none has been set for this string through this
+   * wrapper, in which case the COM object's own setting applies
+   */
+  public Integer getSortCharacters(String fields)
+  {
+    return sortCharactersByFields.get(fields);
+  }
+
+  /**
+   * Returns the case sensitivity last accepted through this wrapper. The COM object is not asked.
+   *
+   * @param fields the same string that was passed to setCaseSensitive, compared exactly
+   * @return the flag, or null if none has been set for this string through this wrapper, in which
+   * case the COM object's own setting applies
+   */
+  public Boolean getCaseSensitive(String fields)
+  {
+    return caseSensitiveByFields.get(fields);
   }
 
   /**
